The xM attribute migration always selects every FailureModesEffectsAnalysisCausalityRelationship that has either an xM effect or an xM cause value. Operators cannot run one half on its own, for example to handle effects first or to rerun only causes after a partial run. The migration receives command-line arguments in init but ignores them. Operators should be able to pass an optional argument that limits the selection to effect-carrying objects, cause-carrying objects, or both. Both must stay the default. A misspelled value should stop the run instead of quietly migrating everything.

Today createObjectIterator builds one fixed where clause. It ORs a `!="**"` comparison on the effect attribute with the same comparison on the cause attribute. It then queries FailureModesEffectsAnalysisCausalityRelationship objects in the vault pattern that init recorded. The init method receives a `String[] args` parameter and does nothing with it; it only copies the vault pattern from MTParameters. So every run is an all-or-nothing pass over both attributes, and nobody using the framework can narrow it.

The need follows from the job this class does. The two attributes are independent data, and the comment above the where clause already says the processor can receive objects where only one of the two qualifies. An operator who wants to migrate effects and causes in separate passes has no lever. The same holds for someone who wants to redo one side after a failure, or to check the volume of one side first. The args parameter is the natural place for such a lever, because the framework already hands it over.

I will give the argument a simple key=value form, `scope=effect`, `scope=cause` or `scope=both`, parsed in init. A small nested enum with EFFECT, CAUSE and BOTH holds the result, and a new field defaults to BOTH. Arguments that do not start with the prefix are ignored, so anything else that may be passed through args today is left alone. If the scope argument appears more than once, the last one wins. Matching ignores case and surrounding spaces. An unknown value such as `scope=efect` throws an IllegalArgumentException whose message names the accepted values. init logs it and rethrows, mirroring how createObjectIterator treats query failures. Failing early is better than falling back to BOTH: an operator who asked for a partial run and got a full one would only notice afterwards.

I considered putting the choice into MTParameters alongside the vault pattern. That type belongs to the framework, and this class only reads from it, so args is the right channel. I also considered changing the select list per scope, for example dropping the cause select when only effects are wanted. The selects stay untouched instead. XMAttributeMigrationProcessor probably reads all three columns for every object, and an absent select could turn into an error or an empty value on its side. The scope therefore controls which objects are selected, not which columns come back. That also means the processor still sees both attributes on each selected object. If it converts whatever it finds, an object chosen for its effect value will have its cause value handled in the same pass. That is acceptable, since the object's data gets migrated either way, but the task and the comments should describe selection, not a filter on what gets rewritten.

The where clause moves into a static helper that takes the scope. BOTH must produce exactly the string used today, so existing runs see no difference. For no arguments, or for args of null, the clause stays `(attribute[RAMSFailureModesEffectsAnalysisCausalityRelationshipxM.RAMSxMEffect].value!="**" OR attribute[RAMSFailureModesEffectsAnalysisCausalityRelationshipxM.RAMSxMCause].value!="**")`. I build the two halves from the existing constants and join them with the same " OR " and parentheses, so that string is reproduced exactly. For args of `{"scope=effect"}`, the clause becomes `(attribute[RAMSFailureModesEffectsAnalysisCausalityRelationshipxM.RAMSxMEffect].value!="**")`, and CAUSE is the mirror image. The parentheses stay even around a single comparison, which keeps the shape uniform and harmless for the query.

Null handling matters because of the callers. One test passes null and another passes "vplm9" as the third argument to SampleDatabase.migrate. I do not know for certain whether that value reaches init as args, but the parser must accept both cases. A null array gives BOTH. An array holding "vplm9" has no `scope=` entry, so it also gives BOTH. Null elements inside the array are skipped. Either way the existing tests keep today's query.

The helper methods are protected static, so a test in the same package can call buildWhereExpression and parseScope directly. That needs no database, which suits the small string logic here. The database-backed tests keep covering the full run.

Comments need mending. The file header says init records the vault pattern before the iterator is created; it now also records the scope, and the header should say that scope limits selection. The comment above the where clause says an object matches when either attribute passes. That is now only true for the default scope, so it must say so.

I also log the chosen scope at debug level in init, next to the vault pattern debug line in the iterator. When the scope is narrower than usual, the log should make that obvious. The close method stays as it is. Its message text is something people may grep for, and the scope is already logged once.

Only java.util.Locale is needed as a new import. Locale.ROOT keeps lower- and upper-casing stable under any default locale, which would matter for enum names containing an I under a Turkish locale, although EFFECT, CAUSE and BOTH have none. Everything else used is the standard library or already in the file.

A test should pin down several cases. buildWhereExpression(BOTH) must equal the historic clause character for character, and EFFECT and CAUSE must each contain only their own attribute. parseScope must return BOTH for null, for an empty array and for `{"vplm9"}`. It must return EFFECT for `{" Scope=Effect "}` and CAUSE when `{"scope=effect", "scope=cause"}` are given, and it must throw for `{"scope=none"}`. An end-to-end test with `scope=effect` on the sample database would also be worth having. It would show that objects with only a cause value are no longer picked up, and that both-valued objects still are.

@@ -1,9 +1,10 @@
 /*
  * Selects FailureModesEffectsAnalysisCausalityRelationship objects that carry xM effect or cause
  * attribute values, and hands them to XMAttributeMigrationProcessor. init records the vault
- * pattern used by the query in createObjectIterator, so it has to run before the iterator is
- * created. Query failures are logged and rethrown, and close only logs the framework's success
- * flag.
+ * pattern and the selection scope used by the query in createObjectIterator, so it has to run
+ * before the iterator is created. An optional "scope=effect", "scope=cause" or "scope=both"
+ * argument limits which attribute selects an object; both is the default. Query failures and
+ * unknown scopes are logged and rethrown, and close only logs the framework's success flag.
  */
 package com.lanvebex.sfy.migration;
 
@@ -14,6 +15,7 @@
 import com.matrixone.datamigration.mt.MTReporting;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -35,7 +37,17 @@
     protected static final String XMEFFECT_ATTR = "RAMSFailureModesEffectsAnalysisCausalityRelationshipxM.RAMSxMEffect";
     protected static final String XMCAUSE_ATTR = "RAMSFailureModesEffectsAnalysisCausalityRelationshipxM.RAMSxMCause";
 
+    /** Prefix of the optional migration argument that limits which attribute selects objects. */
+    protected static final String SCOPE_ARG_PREFIX = "scope=";
+
+    /** Which of the xM attributes an object must carry a value for to be selected. */
+    protected enum Scope {
+        EFFECT, CAUSE, BOTH
+    }
+
 	private String vaultPattern = null;
+
+	private Scope scope = Scope.BOTH;
 
     /** {@inheritDoc} */
     @Override
@@ -65,9 +77,10 @@
         selects.add("attribute["+XMCAUSE_ATTR+"].value");
         
         try {
-            // An object matches when either attribute passes the comparison, so the processor can
-            // receive objects where only one of effect or cause qualifies.
-            String whereExpression = "(attribute["+XMEFFECT_ATTR+"].value!=\"**\" OR attribute["+XMCAUSE_ATTR+"].value!=\"**\")";
+            // With the default scope an object matches when either attribute passes the
+            // comparison, so the processor can receive objects where only one of effect or cause
+            // qualifies. A narrower scope keeps only the comparison for that attribute.
+            String whereExpression = buildWhereExpression(scope);
             Logger.debug("whereClause {}", whereExpression);
 
             Query query = new Query();
@@ -92,6 +105,13 @@
     @Override
 	public void init(Context context, MTParameters parameterList, String[] args) throws Exception {
     	this.vaultPattern = parameterList.getVaultPattern();
+        try {
+            this.scope = parseScope(args);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e.getMessage());
+            throw e;
+        }
+        Logger.debug("scope {}", scope);
         Logger.trace("Init");
 	}
 
@@ -100,5 +120,49 @@
 	public void close(Context context, MTReporting reporting) throws Exception {
 		Logger.trace("Closing... Was this migration successful? " + reporting.isMigrationSuccessful());
 	}
+
+    /**
+     * Builds the where clause for the given scope. BOTH keeps the OR of the two comparisons;
+     * EFFECT and CAUSE keep only the comparison on their own attribute.
+     */
+    protected static String buildWhereExpression(Scope scope) {
+        String effectClause = "attribute["+XMEFFECT_ATTR+"].value!=\"**\"";
+        String causeClause = "attribute["+XMCAUSE_ATTR+"].value!=\"**\"";
+        switch (scope) {
+            case EFFECT:
+                return "(" + effectClause + ")";
+            case CAUSE:
+                return "(" + causeClause + ")";
+            default:
+                return "(" + effectClause + " OR " + causeClause + ")";
+        }
+    }
+
+    /**
+     * Reads the scope from the migration arguments. Arguments without the scope prefix are
+     * ignored, and the last scope argument wins. Without one, BOTH is returned.
+     */
+    protected static Scope parseScope(String[] args) {
+        Scope result = Scope.BOTH;
+        if (args == null) {
+            return result;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String trimmed = arg.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.startsWith(SCOPE_ARG_PREFIX)) {
+                continue;
+            }
+            String value = trimmed.substring(SCOPE_ARG_PREFIX.length()).toUpperCase(Locale.ROOT);
+            try {
+                result = Scope.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown scope '" + value + "', expected effect, cause or both");
+            }
+        }
+        return result;
+    }
 	
 }
